The menu search screen forgets what the user typed whenever it comes back to the foreground. A user searches for "pizza", opens something else (another screen, the cart, an app switch) and returns, and the field is empty again: the full menu is listed and the keyboard is hidden. The search should survive leaving and returning, so the same query and filtered list are shown again. Putting the query back must not count as a new search in the analytics. The very first visit should still start empty and load the menu as it does now.

Today `onResume` always ends with `binding.searchInput.setText("")`. On the first resume that is useful: the watcher's empty-text branch sees `searchResult == null` and calls `viewModel.loadMenu(storeData)`, and the result reaches the adapter that was just attached. On every later resume the same line throws away whatever the user had typed. With a loaded result, the empty-text branch hides the keyboard and the toolbar and calls `viewModel.filterMenu(initialSearchResult, "")`, which probably republishes the whole menu. Every resume is a reset.

The fix is to remember the query when the fragment pauses and to write that query back in `onResume` instead of an empty string. I capture it in `onPause` from `binding.searchInput`. The binding is always created in `onCreateView` before any pause, so no null check is needed. A plain `lastQuery` field starting as `""` makes the first resume behave exactly as today.

I still clear the field when nothing has been loaded yet, that is when `initialSearchResult` is null. `onSearchResult` sets it on the first success, together with `searchResult`, so "initial is null" means the watcher would take its `loadMenu` path. Writing a long query back in that state would hit the `> 2` branch with `searchResult == null` and load the full menu while the field claims a filter. Clearing instead keeps the existing first-load path. Once a result exists, writing `lastQuery` back runs the watcher's normal logic: three or more characters call `filterMenu(initialSearchResult, query)` and show the clear button, and an empty query behaves as before.

I could simply stop clearing the field once something is loaded, because the reused binding probably still holds the text. I prefer sending the query through the watcher. That way the list is filtered again from `initialSearchResult`, which is the one path that already keeps the list, the clear button and the toolbar consistent. The restore also does not depend on the reused view keeping its text.

Feeding the text back through the watcher has one side effect to avoid. The `> 2` branch logs `ScreenEventLogger.logScreenEvent` with `search_product_click` and calls `ShopEventLogger.trackKeywordSearch`. A restored query was already logged when it was typed, so logging it again on every resume would inflate the search analytics. I add a `restoringQuery` flag that `onResume` sets around the `setText` call, inside a try/finally so an exception cannot leave it stuck. The watcher skips both logging calls while the flag is set, and filtering and button visibility still run. Both calls sit in the same branch but a few lines apart, so each is wrapped where it stands. The watcher's header comment and the `onResume` comment about clearing the field become partly wrong and need rewording.

Example: the user typed "pizza" and a result is loaded. Today, on returning, the field becomes "", `filterMenu(initialSearchResult, "")` runs, the keyboard hides and the full menu shows. With the change, the field becomes "pizza", `filterMenu(initialSearchResult, "pizza")` runs, the clear button stays visible, and no analytics event fires. Second example: on the very first resume `initialSearchResult` is null, so the field is set to "" and `loadMenu(storeData)` runs exactly as now.

Edge cases: a one- or two-character query such as "pi" is written back and only shows the clear button. The list is not touched, which matches what was on screen at pause, since the adapter keeps its data. Because the field is no longer emptied, the keyboard is not force-hidden on a restored resume. That is intended, since the user is back in the middle of a search. Clearing through the clear button sets the field to "", so the next pause remembers "" and the next resume shows the full list as before. The query lives only in the fragment instance. A fragment rebuilt through the no-argument constructor starts empty, which keeps its first-load path unchanged.

A test should pin down four things. A first resume still issues `loadMenu` with an empty field. A pause with "pizza" and a loaded result followed by a resume issues `filterMenu(initialSearchResult, "pizza")` with no analytics calls. A pause before any result exists still clears and loads. Typing after the restore logs analytics normally again.

@@ -112,6 +112,18 @@
      * binding; it guards against attaching listeners twice to the same reused views.
      */
     private boolean viewInflated;
+
+    /**
+     * The query in the search field at the last pause. onResume puts it back once a result has
+     * been loaded, so returning to the screen keeps the search instead of starting over.
+     */
+    private String lastQuery = "";
+
+    /**
+     * True while onResume puts lastQuery back; the watcher then filters without logging the
+     * query as a new search, since it was already logged when it was typed.
+     */
+    private boolean restoringQuery;
 
     public CartFragmentListener(MenuFragment callBack) {
         this.callback = callBack;
@@ -228,16 +240,18 @@
             public void afterTextChanged(Editable text) {
                 // Three or more characters, e.g. "piz", log analytics and search; one or two
                 // characters only show the clear button; an empty field hides the keyboard and the
-                // toolbar.
+                // toolbar. A query put back by onResume searches without logging analytics.
                 if (text.length() > 2) {
 
-                    HashMap<String, String> param = new HashMap<>();
-
-                    if (storeData != null)
-                        param.put(AnalyticsKey.store_name.toString(), storeData.getStoreName());
-                    param.put(AnalyticsKey.search_text.toString(), binding.searchInput.getText().toString());
-
-                    ScreenEventLogger.INSTANCE.logScreenEvent(AnalyticsKey.menu_search_page, AnalyticsKey.search_product_click, CartFragmentListener.class.getName(), param);
+                    if (!restoringQuery) {
+                        HashMap<String, String> param = new HashMap<>();
+
+                        if (storeData != null)
+                            param.put(AnalyticsKey.store_name.toString(), storeData.getStoreName());
+                        param.put(AnalyticsKey.search_text.toString(), binding.searchInput.getText().toString());
+
+                        ScreenEventLogger.INSTANCE.logScreenEvent(AnalyticsKey.menu_search_page, AnalyticsKey.search_product_click, CartFragmentListener.class.getName(), param);
+                    }
 
                     // Before any result has arrived the whole menu is loaded; after that the query
                     // filters the first loaded result.
@@ -247,7 +261,8 @@
                         viewModel.filterMenu(initialSearchResult, binding.searchInput.getText().toString());
                     }
                     binding.clearButton.setVisibility(View.VISIBLE);
-                    ShopEventLogger.trackKeywordSearch(getActivity(), "Menu_Search", binding.searchInput.getText().toString());
+                    if (!restoringQuery)
+                        ShopEventLogger.trackKeywordSearch(getActivity(), "Menu_Search", binding.searchInput.getText().toString());
                 } else if (text.length() == 0) {
                     AppUtils.hideKeyboard(getActivity());
                     binding.toolbar.setVisibility(View.GONE);
@@ -377,22 +392,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the query so that onResume can show the same search again.
+        lastQuery = binding.searchInput.getText().toString();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the adapter and observer are attached before the field is cleared.
-        // Clearing runs the watcher's empty-text branch, which loads the menu when nothing is
-        // loaded yet, and the result then reaches a ready adapter.
+        // On the first resume the adapter and observer are attached before the field is set.
+        // Until a first result is loaded the field is cleared, which runs the watcher's
+        // empty-text branch and loads the menu, and the result then reaches a ready adapter.
+        // Once a result exists, the query from the last pause is put back and filters it again.
         bottomNavigation.onClose();
         if (!viewInflated) {
             setupAdapter();
             observeSearchResults();
             viewInflated = true;
         }
-        binding.searchInput.setText("");
+        String query = initialSearchResult != null ? lastQuery : "";
+        restoringQuery = true;
+        try {
+            binding.searchInput.setText(query);
+        } finally {
+            restoringQuery = false;
+        }
     }
 
     @Override
